Dashboard banners stop working after the system recreates them. The banner fragment keeps its banner data and Context only in fields set by its two-argument constructor. After a configuration change or a process restore, the fragment is rebuilt through the empty constructor, so both fields are null. The banner then shows only the bare layout: no image and no tap through to the offer products screen. The banner's photo and offer id should survive recreation, so a restored banner looks and behaves like a fresh one. Existing callers that pass a Context and a banner must keep compiling and working unchanged.

The fragment holds two things in instance fields, a Context and a DashboardBanner, and only the two-argument constructor fills them in. In onCreateView everything hangs off `mDashboardBannerInfo != null`. When it is set, Glide loads the banner photo and, if there is an offer id, a click listener starts SpecialOfferProductsActivity. The header comment says plainly what goes wrong. When the system recreates the fragment it uses the empty constructor, both fields stay null, and the user gets an empty banner with no click handling. That is the gap I want to close. The class-level `@SuppressLint("ValidFragment")` is there to hide the lint warning that points at this exact problem.

Fragment arguments are the mechanism meant for this. The framework saves the arguments Bundle with the fragment's state and puts it back on the instance it creates through the empty constructor. So I want the data to live in arguments rather than in fields. The Dashboard builds each banner with `new DashboardBannerFragment(mContext, bannerInfo)`, so the two-argument constructor has to stay as it is. It will now copy what the fragment needs into a Bundle and call setArguments. I keep the annotation because the argument-taking constructor still exists.

I don't need the whole DashboardBanner. onCreateView uses only two things from it: `getBannerPhoto()` for the image and `getOfferID()` for the intent extra. Both go through TextUtils.isEmpty and putExtra, so they are probably plain Strings. I can store them as two string arguments under private keys. That way I don't have to make the model class Parcelable or Serializable, which would be a change outside this class. Sending the banner's own serialized form through the Bundle would be the other obvious route, but it depends on code elsewhere that I would still have to check.

The stored Context is the other half of the problem. `Glide.with(mContext)` ties the image load to whatever Context the Dashboard passed in, not to this fragment. If that is an Activity that later gets destroyed, Glide probably either keeps a stale request alive or refuses to start the load. `Glide.with(this)` binds the request to the fragment's own lifecycle, so it is cancelled when the fragment's view goes away. For the Intent I use `requireContext()` inside the click handler. By the time a tap arrives the fragment is attached, so this is safe. With both changes the Context field has no remaining job. I drop it along with `mDashboardBannerInfo` and the two private getters that only returned those fields. The Context parameter stays in the constructor signature so callers keep compiling, and a short doc comment says it is ignored.

Take an example. Say a banner has photo "banner_a.jpg" and offer id "12". Today, a freshly built fragment loads banner_a.jpg, and a tap starts the offer screen with "12" under the category-id key and empty strings for the refill and OTC extras. After rotation, the restored instance has `mDashboardBannerInfo == null`, so onCreateView returns the bare view. With the new code the restored instance reads "banner_a.jpg" and "12" back from getArguments(), loads the image the same way with DiskCacheStrategy.ALL, and puts the same three extras on the intent.

Now the edge cases. If a caller passes a null banner, the constructor sets no arguments, onCreateView finds `getArguments()` null, and the fragment shows the bare layout with no listener, which matches today. A banner with an empty photo URL still skips the Glide call, so the image view keeps its layout default. A banner with an empty offer id still gets no listener, so a tap does nothing. A fragment built with the empty constructor by hand also has no arguments and behaves as it always has. The offer id is captured when the fragment is constructed, not read from the model when the user taps. That only matters if something mutates the DashboardBanner after handing it over, and the Dashboard probably doesn't.

The argument keys are private to this class and are used only in the fragment's own saved state. No server or stored format depends on them. The extras sent to SpecialOfferProductsActivity stay the same, with the same resource-string keys and values, so that screen sees no difference.

The header comment currently says the context and banner come only through the two-argument constructor and that a recreated fragment is bare. Both statements become false, so I rewrite it. The new comment explains that the photo and offer id travel in the arguments, says when the bare layout still appears, and notes that Glide is now bound to the fragment. I also drop the inline comment about Glide using the stored mContext. It describes the old behaviour, and the empty-URL note moves into the header.

A test should build the fragment with the two-argument constructor, recreate it through the framework, and then check two things: the restored instance has a click listener, and a tap produces an intent carrying the original offer id. A second case should pass a banner with an empty offer id and confirm that no listener is set. A third should pass a null banner and confirm that there are no arguments and the bare layout is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one dashboard banner image and, when the banner has an offer id, opens
- * SpecialOfferProductsActivity for that offer on tap. The Context and the DashboardBanner come
- * only through the two-argument constructor and are kept in fields. A fragment built with the
- * empty constructor, as the system does when it recreates one, has both fields null and shows the
- * bare layout with no click handling. Images load through Glide with DiskCacheStrategy.ALL.
+ * SpecialOfferProductsActivity for that offer on tap. The two-argument constructor copies the
+ * banner's photo URL and offer id into the fragment arguments, so a fragment the system recreates
+ * through the empty constructor gets them back and still shows the image and handles the tap. A
+ * fragment with no arguments (built empty by hand, or given a null banner) shows the bare layout
+ * with no click handling. With an empty photo URL nothing is loaded and the image view keeps its
+ * layout default. Images load through Glide with DiskCacheStrategy.ALL, bound to the fragment's
+ * own lifecycle.
  */
 package com.vellaFen.userFragments;
 
@@ -32,14 +35,22 @@
  */
 @SuppressLint("ValidFragment")
 public class DashboardBannerFragment extends Fragment {
-    private Context mContext;
-    private DashboardBanner mDashboardBannerInfo;
+    private static final String ARG_BANNER_PHOTO = "arg_banner_photo";
+    private static final String ARG_OFFER_ID = "arg_offer_id";
 
     public DashboardBannerFragment() {}
 
+    /**
+     * The Context is not kept; the fragment uses its own context once attached. It stays in the
+     * signature so existing callers keep compiling.
+     */
     public DashboardBannerFragment(Context mContext, DashboardBanner mDashboardBannerInfo) {
-        this.mContext = mContext;
-        this.mDashboardBannerInfo = mDashboardBannerInfo;
+        if (mDashboardBannerInfo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BANNER_PHOTO, mDashboardBannerInfo.getBannerPhoto());
+            args.putString(ARG_OFFER_ID, mDashboardBannerInfo.getOfferID());
+            setArguments(args);
+        }
     }
 
     @Nullable
@@ -47,22 +58,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewDashboardBannersBinding binding = ViewDashboardBannersBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
-        if (mDashboardBannerInfo != null) {
-            if (!TextUtils.isEmpty(mDashboardBannerInfo.getBannerPhoto())) {
-                // Glide is bound to the stored mContext, not the fragment's own context. With an
-                // empty photo URL nothing is loaded and the image view keeps its layout default.
-                Glide.with(mContext).load(mDashboardBannerInfo.getBannerPhoto())
+        Bundle args = getArguments();
+        if (args != null) {
+            final String bannerPhoto = args.getString(ARG_BANNER_PHOTO);
+            final String offerId = args.getString(ARG_OFFER_ID);
+            if (!TextUtils.isEmpty(bannerPhoto)) {
+                Glide.with(this).load(bannerPhoto)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers);
             }
             // With no offer id no click listener is set, so tapping the banner does nothing.
-            if(!TextUtils.isEmpty(mDashboardBannerInfo.getOfferID()))
+            if(!TextUtils.isEmpty(offerId))
             binding.imgOffers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The offer id goes under the category-id key, and the refill and OTC extras
                     // are sent as empty strings.
-                    startActivity(new Intent(getBannerContext(), SpecialOfferProductsActivity.class)
-                    .putExtra(getString(R.string.bundle_key_pass_category_id), getBannerInfo().getOfferID())
+                    startActivity(new Intent(requireContext(), SpecialOfferProductsActivity.class)
+                    .putExtra(getString(R.string.bundle_key_pass_category_id), offerId)
                     .putExtra(getString(R.string.bundle_key_pass_is_for_refill), "")
                     .putExtra(getString(R.string.bundle_key_pass_is_for_otc), ""));
                 }
@@ -71,12 +83,4 @@
         }
         return view;
     }
-
-    private Context getBannerContext() {
-        return mContext;
-    }
-
-    private DashboardBanner getBannerInfo() {
-        return mDashboardBannerInfo;
-    }
 }
